A pen dot keeps its grid position and its absolute position side by side, but the absolute one is worked out only at construction. Code that shifts a dot afterwards, or fills one built without arguments, ends up with stale or zero absolute coordinates unless it recalculates them itself. Let callers reposition an existing dot, giving either a grid position with hundredths or an absolute position, and have both representations agree afterwards. Absolute input may be rounded to the nearest hundredth of a grid unit. Existing construction, direct field access and the current conversion must keep giving the same results.

A dot stores its position twice: x, y, fx and fy hold the grid position, with fx and fy read as hundredths, while ab_x and ab_y hold the same place in absolute units. The full constructor derives the second pair from the first, and its own comment admits that the result is not recomputed when the grid fields change later. The no-argument constructor leaves the absolute pair at 0. All of these fields are public and mutable, so nothing ties the two representations together after construction.

Take a dot built with x=3 and fx=50. Its ab_x is (3 + 0.5) * 15, which is 52.5. If a caller then sets x to 4 and fx to 0, ab_x still says 52.5 although the grid position now corresponds to 60. The stroke filter in this package measures distances and angles from ab_x and ab_y, and it already calls toAbsolute by hand after altering a point. That is the kind of bookkeeping the dot should be able to do for its callers.

I want one operation that takes the four grid values, stores them and derives the absolute pair in the same step. With it, the example above ends at x=4, fx=0 and ab_x=60. The full constructor can use the same operation, so there is a single place where the two forms are brought together. It computes through toAbsolute with the same arguments as today, so construction yields the same values. Since the constructor calls it, I make it final, so a subclass cannot intercept it halfway through construction.

Making the fields private and forcing everything through setters would be stricter, but the drawing code reads x, fx and the rest directly, and the filter assigns ab_x directly. Computing the absolute values on demand would break those same uses. So direct writes stay legal and still do not update the other pair; the field comment has to say so, because its present claim that only the full constructor fills them stops being true.

The second entry point starts from an absolute position, which is what geometry on ab_x and ab_y naturally produces. It needs the inverse of toAbsolute, and therefore the factor 15, which is currently a local inside that method. I lift it to a private class constant so both directions share one number. The arithmetic in toAbsolute itself stays as it is.

The inverse rounds to whole hundredths first and splits afterwards. Splitting first could round a fraction such as 0.9993 up to 100 hundredths, leaving an awkward fx of 100. With the chosen order, 59.99 becomes 400 hundredths and so x=4, fx=0. For negative input I use floor rather than integer division, so the fraction always lies between 0 and 99: -7.5 gives -50 hundredths, hence x=-1 and fx=50, and toAbsolute turns that back into -7.5.

Because the grid has limited resolution, the stored absolute value is the snapped one, not the raw argument. An input of 100 becomes 667 hundredths, so x=6, fx=67 and ab_x is about 100.05. Keeping the raw 100 would be slightly more precise but would bring back the very disagreement I am removing. The method comment should state this. The grid variant, by contrast, stores its arguments untouched, even an fx above 99, because the constructor accepts such values today.

Tests should pin the constructor's 52.5, the move to 60, a move on a dot made without arguments, and the absolute cases 52.5, 59.99, 100 and -7.5, comparing with a small tolerance where needed. One more point to check: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. The serialized fields stay the same, but if instances are stored across app versions, which I think is unlikely, that needs confirming before release.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class PenDot implements Serializable {
+    /**
+     * Absolute units per grid unit.
+     */
+    private static final float DOT_SIZE = 15;
+
     public int Counter;
     public int SectionID;
     public int OwnerID;
@@ -27,7 +32,8 @@
     public DotType type;
     public int angle;
     /**
-     * Only the full constructor fills these; the no-argument constructor leaves them at 0.
+     * Filled by the full constructor, moveTo and moveToAbsolute; the no-argument constructor leaves
+     * them at 0. Writing x, y, fx or fy directly does not update them.
      */
     public float ab_x = 0;
     public float ab_y = 0;
@@ -73,27 +79,43 @@
         this.BookID = bookID;
         this.PageID = pageID;
         this.timelong = timelong;
-        this.x = x;
-        this.y = y;
-        this.fx = fx;
-        this.fy = fy;
         this.force = force;
         this.angle = angle;
         this.type = type;
-
-        // The absolute position is computed once here and not recomputed if x, y, fx or fy change
-        // later.
-        ab_x = toAbsolute(x, fx);
-        ab_y = toAbsolute(y, fy);
+        moveTo(x, y, fx, fy);
     }
 
     /**
      * fx and fy are read as hundredths; x=3, fx=50 gives (3 + 0.5) * 15 = 52.5.
      */
     public static float toAbsolute(int integer, int decimal) {
-        final float DOT_SIZE = 15;
         float abs = (integer + decimal / 100f) * DOT_SIZE;
         return abs;
+    }
+
+    /**
+     * Puts the dot at a grid position and brings ab_x and ab_y in step with it.
+     */
+    public final void moveTo(int x, int y, int fx, int fy) {
+        this.x = x;
+        this.y = y;
+        this.fx = fx;
+        this.fy = fy;
+        ab_x = toAbsolute(x, fx);
+        ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * Puts the dot at an absolute position, snapped to the nearest hundredth of a grid unit, so
+     * ab_x and ab_y can differ slightly from the arguments. fx and fy end up within 0 to 99.
+     */
+    public final void moveToAbsolute(float absX, float absY) {
+        // Round before splitting, so that a fraction never rounds up to 100 hundredths.
+        int hundredthsX = Math.round(absX / DOT_SIZE * 100);
+        int hundredthsY = Math.round(absY / DOT_SIZE * 100);
+        int gridX = (int) Math.floor(hundredthsX / 100.0);
+        int gridY = (int) Math.floor(hundredthsY / 100.0);
+        moveTo(gridX, gridY, hundredthsX - gridX * 100, hundredthsY - gridY * 100);
     }
 
     @Override
